Sending a message only works when the caller hands over exactly the right shape: at least four positional entries, with images and coordinates as `ArrayList` instances of the right element types. A plain text message without images or location crashes on a missing index. A `List` that is not an `ArrayList` fails on a cast. A list holding the wrong element types is never checked, so any failure shows up later and far from its cause.

The send call should accept just a user id and text, with images and coordinates optional. It should take any list for those two, normalising numeric coordinates. A malformed argument should be rejected with a message that names the offending argument. This should happen before any request is set up, and the rejection should still be reported the way other build errors are today.

Today the `Query` constructor reads `args[0]` through `args[3]` unconditionally. The first two are cast to `String`. The third and fourth are cast to `ArrayList<String>` and `ArrayList<Double>` when they are not null. The doc comment above it says this plainly: four entries are needed even when images and coord are absent, and the list casts are unchecked. So the interface is fragile in three separate ways, and each fails differently.

The first weakness is array length. A two-entry array such as `{"42", "hola"}` throws `ArrayIndexOutOfBoundsException` at `args[2]`. `Run` wraps everything in a `catch (final Exception ex)`, so that exception is printed and passed to `App.get().applicationError` as its `toString()`. That message says only that index 2 is out of bounds for length 2. Nothing in it tells the reader that images and coord were simply not supplied. The caller in the profile activity builds the array by prepending `mUserId` to `event.args`. So a text-only event whose args hold just the text probably produces exactly this two-entry array.

The second weakness is the container type. The cast is to `ArrayList`, not `List`. Any other list is rejected with a `ClassCastException`: `Arrays.asList(...)`, an unmodifiable list, or a `LinkedList`. For example, `{"42", "hola", null, Arrays.asList(1, 2)}` fails today because `Arrays.asList` does not return a `java.util.ArrayList`, even though the content is a perfectly sensible coordinate pair.

The third weakness is element types. Generics are erased, so an `ArrayList<Integer>` passed as coord, or an `ArrayList` containing a `Uri` passed as images, goes straight through the cast. Nothing here checks the elements. Whatever goes wrong happens later, during serialisation or on the backend, with no indication of which argument was bad.

What I want is for the constructor to own argument validation fully. It should accept two, three or four entries and treat missing trailing entries as null, which already means "leave it out of the JSON". It should accept any `List` for images and coord and copy it into a fresh `ArrayList` of the declared element type. For coord it should accept any `Number` and store its `doubleValue()`. Anything else should produce an `IllegalArgumentException` whose message names the argument and the type it actually received.

I am keeping the public fields and their names exactly as they are, because they are the wire format. The backend reads `__message_send`, `user_id`, `text`, `images` and `coord`. The index positions go in as `public static final int` constants on `Query`. Gson skips static fields by default, so they do not leak into the JSON body. With names for the positions, the helpers and the error messages refer to meaningful slots rather than bare numbers.

I considered making the constructor lenient in a different way: silently skipping entries of the wrong type instead of throwing. That would hide caller bugs and send a message without the images the user attached, which is worse than failing. Throwing keeps the current reporting path. The exception is raised inside `Run`'s `try`, so it still ends up in `App.get().applicationError(ex.toString())` and never reaches the `EpiHandler`, just as a `ClassCastException` does today. The file's header comment already promises that build errors go to App and not to the handler, and that stays true.

I also considered an overloaded constructor with typed parameters. The caller, though, goes through a generic `Object[]` path shared by all the `Epi*` classes. `Run(final Object args[], final EpiHandler handler)` is the signature that path uses, so the validation has to live behind the array form anyway.

Inside `Run` I want the `Query` built first, before the `AsyncHttpClient` is created and configured. Today the query is built after the client's timeouts are set, so a bad argument still costs a client instantiation for nothing. Moving construction to the top of the `try` keeps the same catch block and the same reporting, and makes the order match the intent: validate, then talk to the network. The timeouts and the post call stay as they are.

Some edge cases need deciding. A null `args` array, or one with fewer than two entries, is rejected up front with a message giving the count, or "no arguments" for null. Today that is a `NullPointerException` or an index error. `user_id` and `text` may still be null, exactly as now, since the cast of null to `String` succeeds and Gson omits null fields; I do not want to tighten that without knowing what the backend accepts. Extra entries beyond index 3 are ignored, as they are now. An empty list stays an empty list and still serialises as `[]`, because I copy rather than drop it. Null elements inside images or coord are now rejected, because `instanceof` is false for null. I think that is right for a list of image references and a coordinate pair, and the message says "null" explicitly.

Three examples make the difference concrete. For `{"42", "hola"}`, the present lines throw at `args[2]` and App receives an `ArrayIndexOutOfBoundsException`. Under the new lines, `images` and `coord` stay null and the body is `{"__message_send":1,"user_id":"42","text":"hola"}`. For `{"42", "hola", null, Arrays.asList(1, 2)}`, the present lines throw a `ClassCastException` on the `ArrayList` cast. Under the new lines, `coord` becomes an `ArrayList<Double>` holding 1.0 and 2.0. For `{"42", "hola", Arrays.asList("a.jpg", 7)}`, the present lines would also fail the `ArrayList` cast. The new lines reject it with "images may only hold Strings, got java.lang.Integer", which points straight at the problem.

The comments must follow the code. The file header says `Run` builds a Query "from four positional args", and that becomes false. The constructor's doc comment says four entries are needed and the casts are unchecked, and both statements become false. I am rewriting both to describe the new contract: two required positions, two optional ones, any list accepted and copied, and mismatches rejected with `IllegalArgumentException`. The only new import is `java.util.List`, which sits next to the existing `java.util.ArrayList`.

A test should pin down several things. Building a `Query` from two entries leaves `images` and `coord` null, and serialising it produces no `images` or `coord` keys. An `Arrays.asList` of integers for coord yields doubles. A non-`List` images argument, a list with a non-String, a null element, and a non-Number coordinate each throw `IllegalArgumentException` with the argument name in the message. A null or one-entry array throws before anything else. Through `Run`, a bad argument should reach `App` via `applicationError` and never call the handler. Existing four-entry calls with `ArrayList` values must produce the same JSON as before, apart from the lists now being copies rather than the caller's own instances.

@@ -1,8 +1,10 @@
 /*
  * Sends a message to the backend's "__messaging" section and reports the result to an EpiHandler.
- * Run builds a Query from four positional args, posts it as JSON without waiting, and returns
- * null. The reply's login reaches onLogin before onError or onSuccess is chosen. Network failures,
- * unparseable replies and errors while building the request go to App and not to the handler.
+ * Run builds a Query from positional args (user_id and text, then optional images and coord),
+ * posts it as JSON without waiting, and returns null. Malformed args are rejected before any
+ * HTTP client is set up. The reply's login reaches onLogin before onError or onSuccess is chosen.
+ * Network failures, unparseable replies and errors while building the request, including
+ * rejected args, go to App and not to the handler.
  */
 package org.jalravio.profiles.api;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -24,6 +27,14 @@
 
      public static class Query {
 
+        /**
+         * Positions in the argument array. Static, so Gson leaves them out of the JSON.
+         */
+        public static final int ARG_USER_ID = 0;
+        public static final int ARG_TEXT = 1;
+        public static final int ARG_IMAGES = 2;
+        public static final int ARG_COORD = 3;
+
         public int __message_send = 1;
         public String user_id;
         public String text;
@@ -31,21 +42,74 @@
         public ArrayList<Double> coord;
 
         /**
-         * Needs an array of at least four entries even when images and coord are absent: user_id,
-         * text, then an ArrayList of Strings and an ArrayList of Doubles, each of which may be
-         * null. The list casts are unchecked, so wrong element types are not caught here. Null
-         * fields are left out of the JSON.
+         * Needs an array of at least two entries: user_id and text, each a String or null. The
+         * optional third and fourth entries are a List of Strings for images and a List of
+         * Numbers for coord; missing or null entries leave the field null. Lists are copied, and
+         * coordinates are stored as Doubles. Any other type, or a null element inside a list,
+         * throws IllegalArgumentException naming the argument. Null fields are left out of the
+         * JSON.
          */
         public Query(Object args[]) {
-            this.user_id = (String) args[0];
-            this.text = (String) args[1];
-
-            if (args[2] != null) {
-                this.images = (ArrayList<String>) args[2];
-            }
-            if (args[3] != null) {
-                this.coord = (ArrayList<Double>) args[3];
-            }
+            if (args == null || args.length <= ARG_TEXT) {
+                throw new IllegalArgumentException("EpiSend needs at least user_id and text, got "
+                        + (args == null ? "no arguments" : args.length + " argument(s)"));
+            }
+            this.user_id = stringArg(args, ARG_USER_ID, "user_id");
+            this.text = stringArg(args, ARG_TEXT, "text");
+            this.images = stringListArg(args, ARG_IMAGES, "images");
+            this.coord = doubleListArg(args, ARG_COORD, "coord");
+        }
+
+        private static Object argAt(Object args[], int index) {
+            return index < args.length ? args[index] : null;
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        private static String stringArg(Object args[], int index, String name) {
+            final Object value = argAt(args, index);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalArgumentException(name + " must be a String, got " + describe(value));
+        }
+
+        private static ArrayList<String> stringListArg(Object args[], int index, String name) {
+            final Object value = argAt(args, index);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException(name + " must be a List of Strings, got " + describe(value));
+            }
+            final ArrayList<String> list = new ArrayList<String>();
+            for (final Object item : (List<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException(name + " may only hold Strings, got " + describe(item));
+                }
+                list.add((String) item);
+            }
+            return list;
+        }
+
+        private static ArrayList<Double> doubleListArg(Object args[], int index, String name) {
+            final Object value = argAt(args, index);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException(name + " must be a List of Numbers, got " + describe(value));
+            }
+            final ArrayList<Double> list = new ArrayList<Double>();
+            for (final Object item : (List<?>) value) {
+                if (!(item instanceof Number)) {
+                    throw new IllegalArgumentException(name + " may only hold Numbers, got " + describe(item));
+                }
+                list.add(((Number) item).doubleValue());
+            }
+            return list;
         }
     }
 
@@ -94,13 +158,16 @@
 
     public static Void Run(final Object args[], final EpiHandler handler) {
         try {
+            // Built first so that malformed args are rejected before a client is set up; the
+            // IllegalArgumentException is reported to App by the catch below.
+            final Query query = new Query(args);
+
             final AsyncHttpClient http_client = new AsyncHttpClient();
 
             // Timeouts are in milliseconds; the next line allows three retries 10000 ms apart.
             http_client.setTimeout(10000);
             http_client.setMaxRetriesAndTimeout(3, 10000);
 
-            final Query query = new Query(args);
             final StringEntity query_entity = new StringEntity(new Gson().toJson(query), "UTF-8");
 
             http_client.post(null, BklConnection.get().apiUrl(EpiSend.section + "=1"), query_entity, "application/json", new TextHttpResponseHandler() {
